When the selector loads an image into a pair of views that last showed a long image, the long view stays on screen until the new bitmap arrives. If that load fails, the old picture stays there for good and the error drawable goes into a hidden view. The loading callback is also noisy: it is told to hide before it is told to show, twice on failure, and again when a finished load is cleared. While there is no bitmap to show, the plain image view should be the visible one, and every load should report its end once.

Both long-image overloads of loadImage decode to a Bitmap and pick a view in setResource. That choice happens only inside the check that resource is not null. When there is no bitmap, neither visibility is touched, so the pair of views keeps whatever state the previous image left behind.

That matters because of how ImageViewTarget works. Its onLoadStarted, onLoadFailed and onLoadCleared each pass null to setResource and then put a placeholder or error drawable into the ImageView. If the last picture was long, that ImageView is GONE, so the drawable lands in a view nobody can see, while the SubsamplingScaleImageView keeps showing the old picture.

Take a pair of views that shows a picture for which MediaUtils.isLongImg is true, and then a load of a second path that fails. Under the present code the long view is VISIBLE and the ImageView GONE before the load, during it and after the failure, so the user looks at the first picture as if it were the second. With the new code the start of the load makes the long view GONE and the ImageView VISIBLE, and the failure leaves them that way, with the error drawable, if there is one, in the visible view.

The callback trouble has the same root. In the five-argument overload setResource calls onHideLoading before it looks at the bitmap, so every null from the base class also counts as an end of loading. A successful load that is not served from memory gives hide, show, hide today. A failed one gives hide, show, hide, hide, because super.onLoadFailed reaches setResource first and the override then calls onHideLoading itself. With the new code both sequences become show, hide.

So I want setResource to mean only that a bitmap has arrived. It returns at once on null, and the three situations without a bitmap are handled in the methods that Glide calls for them. onLoadStarted and onLoadFailed are already overridden in the five-argument overload. onLoadCleared is not, and it needs to be, because once setResource ignores null nothing else would end the indicator of a load that is cancelled halfway.

Clearing needs some care. Glide clears a target both when a load is still running and when it finished long ago, for instance when the view gets a new request. In the first case the receiver has seen onShowLoading and still waits for its counterpart; in the second it has already been told. A small loading flag on the target separates them: it becomes true in onLoadStarted, false on success, failure or clearing, and onLoadCleared reports the end only if it was still true.

I do not put success and failure behind that flag. A bitmap that comes straight from Glide's memory cache is delivered without onLoadStarted, so the flag is false at that point. Today such a load still yields one onHideLoading, and a receiver may use it as its sign of completion. Keeping the call unconditional for a real bitmap and for a failure preserves that, and each of them happens once per load anyway.

The same target can also run more than once, since Glide can cancel a running request when the screen stops and begin it again when the screen returns. Because onLoadStarted sets the flag each time, the receiver then sees show, hide, show, hide, which is balanced. A flag that only ever went one way would lose the second pair.

Clearing also has a visibility side. After onLoadCleared the bitmap belongs to Glide again and may be reused, yet the long view was handed that very bitmap through ImageSource.bitmap. Making the long view GONE keeps it from drawing something it no longer owns. I considered asking the long view to drop its image as well, but whether that would also recycle the bitmap under Glide is something I would have to check in the widget, so I stay with visibility, which is enough for what the user sees.

The four-argument overload has the same visibility fault, and its display code is a copy of the other one. Repairing both copies would mean writing the start, failure and clear handling twice. The five-argument method already skips a null callback everywhere, so the shorter one can simply call it with null. Its result for a delivered bitmap is the same, and it gains the visibility handling for free.

The view switching is now wanted from four situations: start, failure, clearing and a normal bitmap. I move it into two private static helpers, one that makes the plain view visible and one that shows a bitmap in the long view. The long-view settings go over with their values as they are: a double-tap duration of 100, a minimum scale type of 2, a zoom dpi of 2 and the zero ImageViewState. The order also stays, with the view made visible before the settings and setImage.

One visible difference follows on purpose. Moving from one long image to another in the same views used to keep the first on screen until the second was ready; now the ImageView with its placeholder, or nothing, is there meanwhile. I think that is right, because the old picture is the wrong picture, and a receiver with a callback has its loading indicator for exactly that gap. In both views the final result of a successful load is unchanged.

For callers nothing changes in how the loader is obtained or passed on. Chat, the dynamic publishing screen and the two item holders hand GlideImageLoader.getInstance() to imageEngine, and the signatures of both overloads stay as they are. The comments that describe the old behaviour have to move along, namely the class summary, the Javadoc of the five-argument method and the remark that a receiver may get onHideLoading more than once.

A test can drive the target with a recording callback and two views. It should pin down show then hide for success and for failure, a single hide for a bitmap that arrives with no start, one hide for a load cleared while running and none for one cleared after it ended. On the views, it should begin with the long one VISIBLE and check that start, failure and clearing each leave only the ImageView visible, and that a long bitmap still brings the long view back.

@@ -3,8 +3,9 @@
  * instance returned by getInstance. Each load method starts a Glide request bound to the given
  * context and delivers the result into the caller's view. The two long-image loadImage overloads
  * decode to a Bitmap first. They then show it in either the zoomable SubsamplingScaleImageView or
- * the plain ImageView and hide the other, and the five-argument one also reports the start and end
- * of loading to a callback. The folder and grid loaders make small centre-cropped thumbnails with
+ * the plain ImageView and hide the other. While there is no bitmap to show, the plain ImageView is
+ * the visible one. The five-argument overload also reports the start and the single end of each
+ * load to a callback. The folder and grid loaders make small centre-cropped thumbnails with
  * a placeholder, and the folder one rounds the corners.
  */
 package image.loader;
@@ -60,36 +61,8 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // asBitmap is needed so the decoded width and height are available for the long-image
-        // check. Overriding setResource replaces the target's default display with the routing
-        // below.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void setResource(@Nullable Bitmap resource) {
-                // A null resource changes nothing, so both views keep their earlier visibility and
-                // content.
-                if (resource != null) {
-                    boolean checkImageLongHorizontal = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    // Exactly one of the two views is left visible, chosen by the long-image test
-                    // on the decoded size.
-                    longImageView.setVisibility(checkImageLongHorizontal ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(checkImageLongHorizontal ? View.GONE : View.VISIBLE);
-                    if (checkImageLongHorizontal) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        // The bitmap goes to the large-image view with an explicit starting view
-                        // state instead of being set on the ImageView.
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-            }
-        });
+        // Same display rules as the five-argument overload, with nobody to tell about progress.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
 
@@ -134,16 +107,26 @@
 
 
     /**
-     * 同 {@link #loadImage}，并在加载开始、失败和完成时通知回调
+     * 长图用 SubsamplingScaleImageView 显示，其余用 ImageView 显示；加载中、失败或被清除时显示 ImageView。
+     * 加载开始时通知回调，每次加载结束（完成、失败或中途被清除）只通知一次
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, com.luck.picture.lib.listener.OnImageCompleteCallback callback) {
+        // asBitmap is needed so the decoded width and height are available for the long-image
+        // check.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            /**
+             * True from the start of a load until it succeeds, fails or is cleared.
+             */
+            private boolean loading;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                // The base target behaviour runs first, then the callback is notified of the
-                // start.
+                // The base target puts the placeholder in the ImageView, so that view has to be the
+                // visible one. The callback is notified of the start afterwards.
                 super.onLoadStarted(placeholder);
+                showPlainView(imageView, longImageView);
+                loading = true;
 
                 if (callback != null) {
                     // Lets the caller show a loading indicator while Glide fetches the image.
@@ -153,42 +136,79 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Keeps the base behaviour of showing the error drawable, then hides the loading
-                // indicator. A null callback is skipped.
+                // Keeps the base behaviour of setting the error drawable on the ImageView, makes
+                // that view visible, then hides the loading indicator. A null callback is skipped.
                 super.onLoadFailed(errorDrawable);
+                showPlainView(imageView, longImageView);
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
             }
 
             @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the long-image view must not stay on
+                // screen with it.
+                super.onLoadCleared(placeholder);
+                showPlainView(imageView, longImageView);
+                // A load that already ended has reported its end. Only one that is cut short still
+                // has to.
+                boolean cutShort = loading;
+                loading = false;
+                if (cutShort && callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
             public void setResource(@Nullable Bitmap resource) {
-                // This is the same callback method that onLoadFailed calls, so a receiver may get it more
-                // than once for one load.
+                // The base target also passes null here when a load starts, fails or is cleared.
+                // Those cases are handled in their own methods above.
+                if (resource == null) {
+                    return;
+                }
+                loading = false;
                 if (callback != null) {
-                    // Runs before the resource null check, so loading is hidden even when no
-                    // bitmap arrives.
+                    // Not tied to the loading flag, because a bitmap from the memory cache arrives
+                    // without onLoadStarted.
                     callback.onHideLoading();
                 }
-                // Display logic matches the four-argument loadImage; only the callback calls above differ.
-                if (resource != null) {
-                    boolean checkImageLongHorizontal = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(checkImageLongHorizontal ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(checkImageLongHorizontal ? View.GONE : View.VISIBLE);
-                    if (checkImageLongHorizontal) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
+                if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    showLongImage(imageView, longImageView, resource);
+                } else {
+                    showPlainView(imageView, longImageView);
+                    imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+
+    /**
+     * Makes the plain ImageView the visible one of the two views. Its content is left alone.
+     */
+    private static void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Makes the long-image view the visible one of the two views and shows the bitmap in it.
+     */
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView, Bitmap resource) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(2);
+        longImageView.setDoubleTapZoomDpi(2);
+        // The bitmap goes to the large-image view with an explicit starting view state instead of
+        // being set on the ImageView.
+        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
 
